The purpose details screen lists who claims an item by consent or by legitimate interest, but nowhere says how many there are. With a section collapsed, its header gives no hint of what it hides, and with it open the user has to scroll and count. Show the number of listed companies in each section header, with the publisher included when it is listed, and the number of vendors in each third-party label. If a text ends in a colon, the number should come before it. Missing texts stay empty, and the rows and their order stay as they are.

The screen builds a flat list of rows for the adapter. Each of its two sections opens with a header of type 3, whose vendorName is simply a localized string, or an empty string when there is no localization. The third-party labels, type 5 in the first section and type 8 in the second, work the same way with thirdPartyVendors. None of these texts depends on how many vendors there are.

The cause sits in the calls that build the rows. extractedConsentVendors and extractedLegIntVendors are complete lists at that point, but the header and label builders only receive isEmpty() from them. So addShowHideViewForFirstList can decide whether a header is needed, yet it has nothing from which to say how much the header covers. The size is known one step earlier and thrown away.

That matters most for a collapsed section. The header is the row that has to stand for everything beneath it, and a section with two companies currently looks exactly like one with two hundred. On a consent screen, the scale of the sharing is a large part of what the user is deciding about, so it belongs where the decision is made.

The smallest honest way to supply the number is to pass size instead of isEmpty(). All the affected builders are private, so changing a Boolean parameter to an Int cannot reach anyone else. The old emptiness test becomes a comparison of the count with zero, which is the same condition. The two parent screens that use this fragment only go through setData, and its signature is untouched.

I need to decide what the header number means. The publisher row is not a vendor, but the header introduces it as well: the header condition is true when the publisher is listed, even with no vendors at all. A header showing zero above a publisher row would be wrong. So the header counts companies, meaning the vendors plus one when both the claim flag and publisherEnabled are true. The third-party label covers only the vendors, so it gets the plain vendor count.

With that definition the header condition simplifies. The present test is that the publisher is claimed and enabled, or that the vendor list is not empty. The company count is above zero in exactly those cases, because a listed publisher contributes one and any vendor contributes at least one. Using companyCount > 0 therefore shows the headers in the same situations as before, and the condition and the number can no longer drift apart.

Take a purpose that the enabled publisher claims for consent together with 12 vendors, and suppose the header text is "Requiring consent for:" and the label is "Third-party vendors". Today the two rows read exactly like that. With the new code the header gets 12 plus 1 and reads "Requiring consent for (13):", while the label reads "Third-party vendors (12)". If the publisher does not claim it, both numbers are 12.

Now take the legitimate interest section with the publisher claiming the item and no vendors. legIntVendorsEmpty is true today, so the header appears without a third-party label. With a vendor count of 0, the company count is 1, the header ends in "(1)", and the label is still left out because 0 > 0 is false. With neither publisher nor vendors, the count is 0 and no header is built, as now.

The colon needs a little care. The names purposeDetailsRequiringConsentFor and purposeDetailsClaimingLegitimateInterestFor suggest texts that lead into a list, so some translations probably end in a colon. Appending blindly would give "for: (13)". I split the text into its body and a trailing run of colons and whitespace, and put the number between them. French spacing before a colon then survives: "pour :" with 5 becomes "pour (5) :". The full-width colon used in East Asian texts is covered by the same check.

When the localization is missing, the text is an empty string, and a bare "(13)" in a header would look like a defect. So if nothing is left of the text after its ending is taken off, the helper returns the text unchanged. That also covers a text made only of a colon or spaces. Such a section looks just as it does today.

I considered a translated phrase such as "13 companies", but that needs new localization keys and plural forms in every language, which this file cannot supply. A number in parentheses needs no translation. I also leave out locale grouping: the device locale and the language chosen in the SDK can differ, and a number formatted for one inside a text in the other could look odd. Plain digits are good enough for counts of this size.

Another idea is to show how many companies are currently switched on, for example 3 of 13. I am not doing that here. The switches change the turned state of rows after they are built, so that figure would go stale unless the header were rebuilt on each toggle. The number of companies claiming an item depends only on the vendor lists and the publisher configuration, so it stays right for as long as the rows do.

The comment above the builder calls warns that the order of the steps supports the offsets in onShowHideList. I keep the calls in the same order and add no rows, since only the text inside existing rows changes. The vendorId values 1 and 2 on the headers stay as well. One thing still has to be checked in the adapter: it should treat vendorName on types 3, 5 and 8 purely as display text. It probably does, because those strings are already translated and would be a poor key for anything.

Tests should pin the header and label texts for a publisher with vendors, vendors alone and a publisher alone, since the last case separates the company count from the vendor count. A disabled publisher must add nothing to the number, and a vendor that claims the item on both grounds should count once in each section. For the text itself, I would check one label without a colon, one with a colon, one with a space before the colon, and an empty one. A check that row types and order are unchanged would guard the offsets.

@@ -339,11 +339,11 @@
         // comes last. Moving a step would break the offsets used by onShowHideList.
         addHeaderAndDescription()
         addConsentAndLegIntSwitches()
-        addShowHideViewForFirstList(consentVendorExists, publisherEnabled, extractedConsentVendors.isEmpty())
-        addPublisherForFirstList(consentVendorExists, publisherEnabled, extractedConsentVendors.isEmpty())
+        addShowHideViewForFirstList(consentVendorExists, publisherEnabled, extractedConsentVendors.size)
+        addPublisherForFirstList(consentVendorExists, publisherEnabled, extractedConsentVendors.size)
         addVendorsClaimingConsent(extractedConsentVendors)
-        addShowHideViewForSecondList(legIntVendorExists, publisherEnabled, extractedLegIntVendors.isEmpty())
-        addPublisherForSecondList(legIntVendorExists, publisherEnabled, extractedLegIntVendors.isEmpty())
+        addShowHideViewForSecondList(legIntVendorExists, publisherEnabled, extractedLegIntVendors.size)
+        addPublisherForSecondList(legIntVendorExists, publisherEnabled, extractedLegIntVendors.size)
         addVendorsClaimingLegInt(extractedLegIntVendors)
 
         addIabView()
@@ -429,21 +429,24 @@
     /**
      * The header appears when the publisher claims the item or any vendor does. It carries
      * vendorId 1, the value onShowHideList treats as the consent section. Codes other than 96 and
-     * 97 get the processing-data label, and code 99 hides the consent switch.
+     * 97 get the processing-data label, and code 99 hides the consent switch. The label also
+     * shows how many companies the section lists, so a collapsed section still tells its size.
      */
     private fun addShowHideViewForFirstList(
         consentVendorExists: Boolean,
         publisherEnabled: Boolean,
-        consentVendorEmpty: Boolean
+        consentVendorCount: Int
     ) {
-        if ((consentVendorExists && publisherEnabled) || !consentVendorEmpty) {
+        val companyCount = countCompanies(consentVendorExists, publisherEnabled, consentVendorCount)
+        if (companyCount > 0) {
+            val label = when (itemListOf) {
+                96, 97 -> ConsentSdk.instance.getLocalization()?.purposeDetailsRequiringConsentFor ?: ""
+                else -> ConsentSdk.instance.getLocalization()?.featureDetailsProcessingDataFor ?: ""
+            }
             newVendorList.add(
                 VendorAdapterItem(
                     vendorId = 1,
-                    vendorName = when (itemListOf) {
-                        96, 97 -> ConsentSdk.instance.getLocalization()?.purposeDetailsRequiringConsentFor ?: ""
-                        else -> ConsentSdk.instance.getLocalization()?.featureDetailsProcessingDataFor ?: ""
-                    },
+                    vendorName = addCountToLabel(label, companyCount),
                     type = 3
                 )
             )
@@ -456,14 +459,22 @@
 
     /**
      * This header follows the whole first section, so only secondListIndex moves. It carries
-     * vendorId 2, matching listType 2 in onShowHideList.
-     */
-    private fun addShowHideViewForSecondList(legIntVendorExists: Boolean, publisherEnabled: Boolean, legIntVendorEmpty: Boolean) {
-        if ((legIntVendorExists && publisherEnabled) || !legIntVendorEmpty) {
+     * vendorId 2, matching listType 2 in onShowHideList, and shows the number of companies in its
+     * section like the first header.
+     */
+    private fun addShowHideViewForSecondList(
+        legIntVendorExists: Boolean,
+        publisherEnabled: Boolean,
+        legIntVendorCount: Int
+    ) {
+        val companyCount = countCompanies(legIntVendorExists, publisherEnabled, legIntVendorCount)
+        if (companyCount > 0) {
+            val label =
+                ConsentSdk.instance.getLocalization()?.purposeDetailsClaimingLegitimateInterestFor ?: ""
             newVendorList.add(
                 VendorAdapterItem(
                     vendorId = 2,
-                    vendorName = ConsentSdk.instance.getLocalization()?.purposeDetailsClaimingLegitimateInterestFor ?: "",
+                    vendorName = addCountToLabel(label, companyCount),
                     type = 3
                 )
             )
@@ -480,7 +491,7 @@
     private fun addPublisherForFirstList(
         consentVendorExists: Boolean,
         publisherEnabled: Boolean,
-        consentVendorsEmpty: Boolean
+        consentVendorCount: Int
     ) {
         // The publisher row's turned and publisherTurned both mirror the SDK's
         // publisherTurnedForConsent flag.
@@ -499,11 +510,14 @@
 
         // The third-party label precedes the vendor rows only when at least one vendor claims the
         // item.
-        if (!consentVendorsEmpty) {
+        if (consentVendorCount > 0) {
             firstList.add(
                 VendorAdapterItem(
                     type = 5,
-                    vendorName = ConsentSdk.instance.getLocalization()?.thirdPartyVendors ?: ""
+                    vendorName = addCountToLabel(
+                        ConsentSdk.instance.getLocalization()?.thirdPartyVendors ?: "",
+                        consentVendorCount
+                    )
                 )
             )
             secondListIndex++
@@ -513,7 +527,7 @@
     private fun addPublisherForSecondList(
         legIntVendorExists: Boolean,
         publisherEnabled: Boolean,
-        legIntVendorsEmpty: Boolean
+        legIntVendorCount: Int
     ) {
         if (legIntVendorExists && publisherEnabled) {
             secondList.add(
@@ -528,11 +542,14 @@
             secondListIndex++
         }
 
-        if (!legIntVendorsEmpty) {
+        if (legIntVendorCount > 0) {
             secondList.add(
                 VendorAdapterItem(
                     type = 8,
-                    vendorName = ConsentSdk.instance.getLocalization()?.thirdPartyVendors ?: ""
+                    vendorName = addCountToLabel(
+                        ConsentSdk.instance.getLocalization()?.thirdPartyVendors ?: "",
+                        legIntVendorCount
+                    )
                 )
             )
             secondListIndex++
@@ -590,6 +607,32 @@
      */
     private fun addIabView() {
         newVendorList.add(VendorAdapterItem(type = 7))
+    }
+
+    /**
+     * Counts the companies listed in one section: every vendor, plus the publisher when it claims
+     * the item and is enabled. Zero means the section has no rows and needs no header.
+     */
+    private fun countCompanies(
+        publisherClaims: Boolean,
+        publisherEnabled: Boolean,
+        vendorCount: Int
+    ): Int {
+        return if (publisherClaims && publisherEnabled) vendorCount + 1 else vendorCount
+    }
+
+    /**
+     * Puts the count in parentheses after the label text. A trailing colon, ASCII or full-width,
+     * stays at the end together with the whitespace around it, so "Used by:" with 3 becomes
+     * "Used by (3):". A label without any text is returned unchanged.
+     */
+    private fun addCountToLabel(label: String, count: Int): String {
+        val text = label.trimEnd { it.isWhitespace() || it == ':' || it == '\uFF1A' }
+        if (text.isEmpty()) {
+            return label
+        }
+        val ending = label.substring(text.length)
+        return "$text ($count)$ending"
     }
 
     /**
